When the nightly collector fails while saving its statistics, for example because the disk fills up, the previous good statistics file is already gone and a truncated one sits in its place. A failed save should leave the last complete file untouched, and anyone reading the file during a run should see either the old statistics or the new ones, never half of them.

At the end of `main` the result is serialized through a `FileOutputStream` opened directly on `FILENAME`. Opening that stream truncates the existing file before `writeObject` has produced anything, so from then until the stream closes the only copy on disk is incomplete. If `writeObject` throws, or the final flush on close fails, the surrounding `catch (Throwable th)` hands the error to `Helper.defaultCatch` and the damaged file stays. `QueryQualifier` builds its own `File` from the same `FILENAME`, so it can meet that damage, or simply open the file at the wrong moment during a healthy run. The collector probably also reads the old file itself on the next run, in which case one bad save costs it that fallback too.

The cause is that the write target and the published file are the same. I write the object to a sibling, `FILENAME` plus `.tmp`, and move it over `FILENAME` only after the stream has closed cleanly. Serializing into memory first would catch an object that cannot be serialized, but the real file would still be truncated before the bytes go out, so a full disk would do the same harm. Copying the old file aside and restoring it on failure leaves the window for readers open. The sibling keeps the write in the directory that the static initializer already creates, which normally lets the move be a rename within one file system. I ask for an atomic move and fall back to a replacing move where the platform refuses it; in that fallback a reader may briefly find no file, or a half-written one if the move has to copy.

Suppose the existing file holds 40,000 bytes and the disk fills after 8,192 bytes of the new one. Today `FILENAME` ends up with 8,192 bytes that cannot be deserialized. With the sibling, the exception leaves before the move, the partial `.tmp` is deleted, and `FILENAME` still holds its 40,000 bytes. When nothing fails, `FILENAME` ends up with the same serialized object as today, and the format is unchanged.

The nested try matters: the stream has to be closed before the move, both so that buffered bytes are flushed and because some platforms will not rename an open file. The cleanup uses `File.delete`, which returns false rather than throwing when the file has already been moved, so it cannot hide the original exception. I avoid `Files.createTempFile` because it can create the file with tighter permissions than a plain `FileOutputStream`, and a reader under another account might then be locked out. Two things remain to be checked on deployments: if `FILENAME` is a symbolic link, the move replaces the link itself, and two collectors running at once would share the same `.tmp`.

A test should put a valid file at `FILENAME`, make serialization fail, and assert that the bytes are identical afterwards and no `.tmp` remains. A second case should save successfully over an existing file and read the new object back. The comment on the static initializer speaks of `main` opening the file itself, so it needs to follow the new arrangement.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -53,8 +56,8 @@
 public class QueryDataCollector {
 	public static final String FILENAME = IMEnvBase.getEnv("SERIALIZED_STATISTICS_FILE");
 	static {
-		// Creates the statistics file's directory when the class loads, so the FileOutputStream at
-		// the end of main can open the file.
+		// Creates the statistics file's directory when the class loads, so writeStatistics can
+		// create its temporary file there and move it into place.
 		new File(FILENAME).getParentFile().mkdirs();
 	}
 	/**
@@ -355,11 +358,34 @@
 			printAndDEBUG("collected evaluators for fields: " + Helper.toString(res.getIndexedFields()), true);
 
 			// serialize result:
-			try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(FILENAME)))){
-				oos.writeObject(res);
-			}
+			writeStatistics(res);
 		} catch (Throwable th) {
 			Helper.defaultCatch(th);
+		}
+	}
+
+	/**
+	 * Serializes the statistics to a temporary file beside FILENAME and moves it over FILENAME
+	 * only once it is complete, so a failed write leaves the previous statistics file in place.
+	 */
+	private static void writeStatistics(IndexedFieldStatistics stats) throws IOException {
+		File target = new File(FILENAME);
+		File tmpFile = new File(FILENAME + ".tmp");
+		try {
+			// The stream must be closed, and so flushed, before the file is moved.
+			try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))){
+				oos.writeObject(stats);
+			}
+			try {
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			// Only finds a file if writing or moving failed.
+			tmpFile.delete();
 		}
 	}
 
